Nothing limits how often hot-start ads appear. A user who switches between apps can get a full-screen ad on every return, as long as one is loaded. Let the owner of the hot-start loader set a minimum time between two displayed ads, covering app-open and interstitial ads together. Until that time has passed, the loader must not report an ad as ready. A request to show one must display nothing and tell the listener that the ad is dismissed, so the waiting screen can continue. Callers should also be able to read the remaining wait. Without a configured limit, behaviour must stay as it is.

A hot start happens whenever the user comes back to the app, so it can happen many times in a few minutes. The present code has no notion of when the last ad appeared. `isAdReady` only asks `adManager` whether an app-open ad or an interstitial is ready. `showAdIfReady` goes straight to `showAppOpen` or `showInterstitial` once `adManager` is non-null. The only brake is whether a new ad has finished loading, and that depends on the network rather than on any choice about the user's experience.

The limit belongs in this loader because it is where both formats meet. A limit kept per format would let an interstitial follow an app-open ad immediately, which is the same annoyance for the user. I therefore keep one timestamp, `lastShownAtMillis`, and one setting, `minShowIntervalMillis`, for both formats. The setting is a plain mutable property next to `listener`, which is already how this class is configured from outside. Its default of 0 means no limit, so code that never sets it sees no difference.

The wait is computed in `remainingShowIntervalMillis`. It returns 0 if nothing has been shown yet. Otherwise it subtracts the elapsed time from the interval and clamps the result at 0. Subtracting elapsed time, rather than adding the interval to the timestamp, also keeps a very large interval such as `Long.MAX_VALUE` from overflowing. A negative interval ends up as no wait. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the date or time. `System.currentTimeMillis()` could shorten or stretch the wait in that case.

Take an interval of 60000 and an ad shown when the clock reads 100000. The user returns at 130000 and another app-open ad is already loaded. Under the present code `isAdReady` returns true and `showAdIfReady` calls `showAppOpen`, so a second ad appears after 30 seconds. With the limit, the remaining wait is 60000 minus 30000, which is 30000. `isAdReady` then returns false and a direct call to `showAdIfReady` displays nothing. At 160000 the remaining wait is exactly 0, and because both checks ask for a value greater than 0, the ad may be shown again.

A blocked `showAdIfReady` must not simply return. Whoever calls it is probably a screen that waits for the listener before it moves on, and silence would leave that screen hanging. The existing comment on the interstitial branch says that failed means dismissed, so `onAdDismissed` is already the signal for an ad that does not appear. I use the same signal here and write a warning with the remaining time. The check sits inside the `adManager != null` branch, because the other path loads again instead of showing anything, and loading during the wait does no harm to the user.

Deciding when the clock starts is the delicate part. For interstitials it is simple: `onAdLoaded` is documented here as meaning shown, so I record the time there. I do it before `listener?.onAdShown()`, so that a listener which queries the loader from its callback already gets the new state. A failed interstitial never reaches that method and therefore does not use up the interval.

For app-open ads the loader hands its `listener` directly to `showAppOpen` and hears nothing back itself. Wrapping the listener to intercept `onAdShown` would give a more exact moment, but a wrapper has to forward every method of `AdShowCallback`, and a missed one would silently swallow an event. Instead I check `isAppOpenReady()` just before the call and record the time only when it returns true. If the ad is not ready, `showAppOpen` is still called as it is today, but the wait does not start. One inaccuracy remains: a ready ad that then fails to display still starts the wait. This errs towards fewer ads, which I accept.

Making `isAdReady` return false during the wait fits its meaning of ready to display, and it spares callers from opening an ad screen that would close at once. The cost is that false now has two causes. A caller that starts a new load whenever it gets false could request an ad while a loaded one is only being held back. That is why `remainingShowIntervalMillis` is public: a caller that sets an interval can tell the two cases apart.

The timestamp is recorded even when the interval is 0. If the owner sets an interval later, for example after its configuration arrives, it counts from the ad that was really shown last. The timestamp lives in the loader instance, so the limit holds only while the owner keeps the same loader. That is probably the case, since an ad loaded earlier has to be shown later, but it should be checked wherever an interval gets set.

Tests need a controllable clock and a fake ad manager. They should pin down that an interval of 0 never blocks, that an interval of 60000 blocks at 59999 elapsed and allows at 60000, and that an app-open ad also holds back an interstitial. A blocked request should call `onAdDismissed` exactly once and neither show method. A failed interstitial, and an app-open request made while none is ready, should both leave the remaining wait at 0.

@@ -1,6 +1,7 @@
 package com.ng.mangazone.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.ng.mangazone.bean.ad.StartAdBean
 import logging.AdLogger as AdLog
@@ -16,6 +17,17 @@
 
     var listener: AdShowCallback? = null
 
+    /**
+     * Khoảng cách tối thiểu (ms) giữa hai lần hiển thị quảng cáo hot-start,
+     * tính chung cho AppOpen và Interstitial.
+     * 0 (mặc định) nghĩa là không giới hạn.
+     */
+    var minShowIntervalMillis: Long = 0L
+
+    // elapsedRealtime of the last ad shown through this loader, null while none has been shown.
+    // It is recorded even without a limit, so an interval set later counts from that ad.
+    private var lastShownAtMillis: Long? = null
+
     /** Load AppOpen quảng cáo cho hot-start */
     private fun loadAppOpenHot() {
         ad?.adPosition = "app_open_hot"
@@ -30,6 +42,19 @@
         adManager?.loadInterstitial(ad)
     }
 
+    /** Thời gian (ms) còn phải chờ trước lần hiển thị tiếp theo, 0 nếu không phải chờ */
+    fun remainingShowIntervalMillis(): Long {
+        val shownAt = lastShownAtMillis ?: return 0L
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Ghi lại thời điểm quảng cáo được hiển thị */
+    private fun markAdShown() {
+        lastShownAtMillis = SystemClock.elapsedRealtime()
+    }
+
     /** Entry: xác định danh sách quảng cáo hot-start → nạp danh sách */
     fun loadHotStartAds(startAdBean: StartAdBean?) {
         val adList = if (startAdBean?.adHotShow == 1) startAdBean?.adHotStartSection?.toList() else null
@@ -38,6 +63,8 @@
 
     /** Check xem có quảng cáo hot-start nào đã load xong và sẵn sàng hiển thị chưa */
     fun isAdReady(): Boolean {
+        // During the minimum interval a loaded ad is held back, so it does not count as ready.
+        if (remainingShowIntervalMillis() > 0L) return false
         // True if either kind is ready, whichever sdkType is current.
         return adManager?.isAppOpenReady() == true || adManager?.isInterstitialReady() == true
     }
@@ -57,16 +84,34 @@
         }
     }
 
-    /** Hiển thị quảng cáo nếu đã có adManager, nếu không thì load lại */
+    /**
+     * Hiển thị quảng cáo nếu đã có adManager, nếu không thì load lại.
+     * Nếu chưa hết [minShowIntervalMillis] thì không hiển thị và báo onAdDismissed.
+     */
     fun showAdIfReady(startAdBean: StartAdBean?) {
         AdLog.warn("showAdIfReady, adFactory is not null: ${adManager != null}, sdkType: ${ad?.sdkType}")
         if (adManager != null) {
+            val remaining = remainingShowIntervalMillis()
+            if (remaining > 0L) {
+                AdLog.warn("showAdIfReady, skipped, remaining interval: $remaining ms")
+                // Nothing will be shown, so the listener is released as if the ad was dismissed.
+                listener?.onAdDismissed()
+                return
+            }
             when (ad?.sdkType) {
-                1 -> adManager?.showAppOpen(ad, listener)
+                1 -> {
+                    // The listener goes straight to the ad manager, so the time is recorded here,
+                    // and only if there is an ad to show.
+                    if (adManager?.isAppOpenReady() == true) {
+                        markAdShown()
+                    }
+                    adManager?.showAppOpen(ad, listener)
+                }
                 // Interstitial results are mapped onto the app-open callback: loaded means shown
                 // and failed means dismissed.
                 4 -> adManager?.showInterstitial(ad, object : AdCallback() {
                     override fun onAdLoaded(view: ViewGroup?) {
+                        markAdShown()
                         listener?.onAdShown()
                     }
 
